Sharing the friend-referral event to KakaoTalk sends a bare text message: only the link message and the event link go out. The event's name and banner image are dropped. The other channels carry more: Facebook sends a title, description and image, and KakaoStory sends a title and image. The KakaoTalk invitation should show a card with the event name, the share message and the banner picture, and tapping the card should open the event link. If the event has no banner image or no name, the current plain text message should still be sent.

Today the Kakao callback inside shareRecommendEvent builds a TextTemplate from `message` alone. It attaches a LinkObject whose web and mobile web URLs are both `url`, sets a fixed button title, and passes the result straight to KakaoLinkService's sendDefault. The event name captured in `title` is never used on this path, and no image is involved. The Facebook callback sets a content title, an image URL and a description. The Story callback puts the title and a one-element image array into its parameter table. So KakaoTalk is the only rich channel that delivers just a line of text, even though the response in mResult carries a banner image (rcmdImage) that setViewData already loads into ivFriendEvent.

The Kakao message template package the file already imports from also offers a feed template. It is built from a content object with a title, an image URL, a link and an optional description. That matches what I want: the event name as the title, the banner as the picture, rcmdLinkMsg as the description, and the event URL as the link that a tap on the card opens. sendDefault accepts any TemplateParams, and both TextTemplate and FeedTemplate are TemplateParams, so the send call only needs a parameter of that common type.

I considered adding a Kakao-specific image key from the response, the way Facebook uses facebookShareImage and Story uses kakaoStoryShareImage. I have no evidence the server sends such a field, and inventing a key the backend may never fill would leave the feature dead. rcmdImage already exists in the response and is what the screen itself shows as the event banner, so it is the honest source for the card picture.

The fallback matters as much as the card. A feed content object needs an image and a title. If rcmdImage is empty or missing, or rcmdName is empty, I don't want to send a card with a broken picture or an empty heading. In those cases the callback should send exactly what it sends today. I'll put the feed construction in a small helper that returns null when either value is missing. The Kakao callback then uses the feed template when the helper returns one and the existing text template otherwise.

To keep the current text path identical, I leave the TextTemplate construction in Kakao() untouched: same message, same LinkObject, same button title. I only introduce a TemplateParams variable that starts as the helper's result and falls back to that text template when the helper returns null. The text template is still built on every tap even when the card replaces it. That is a cheap builder call, and it keeps the fallback literally the same object as before. sendDefault then receives this variable instead of `params`.

For the empty checks I copy the file's own idiom, `"".equals(x) || x == null`, which SMS, Facebook and Story already use for `url`. Utils.getString is called with mResult elsewhere in shareRecommendEvent even before any response may have arrived. I assume it tolerates that and returns null or an empty string. Both cases are covered by the check, so a tap before the response lands still falls back to the text template. That is today's behaviour for that case.

The description is optional in the content builder. If rcmdLinkMsg is empty, I skip setting it rather than pass an empty description, and the card shows only the title and image. Note that the Kakao builder method for the description is spelled setDescrption, so I have to call it by exactly that name. The builder mutates itself, so calling it on the builder variable and building afterwards is enough.

For the link I build the LinkObject exactly as the text path does: setWebUrl(url) and setMobileWebUrl(url). When url is empty or null, the card behaves like today's text message, with a link that has no target. Changing that is a separate question and not part of this feature. Making card and text agree keeps the difference between the two paths down to presentation only.

I am not adding a button to the feed card. Without explicit buttons, a tap on the card follows the content link, which already goes to the event URL. A separate button would need its own title. The plain text message keeps its existing button title unchanged, so users of that path see nothing new.

An example with a loaded event: rcmdName is "Invite Event", rcmdLinkMsg is "Join and get a reward", rcmdImage is a banner image address, and rcmdUrl is the event page address. Today KakaoTalk receives the text "Join and get a reward" with a button leading to the event page, and the title and banner are lost. With the helper, KakaoTalk receives a card titled "Invite Event" with the banner picture and the description "Join and get a reward", and tapping it opens the event page.

A second example: the same event but rcmdImage is empty. The helper returns null at its first check, kakaoParams falls back to the text template, and KakaoTalk receives exactly the text message it gets today. The same happens if rcmdName is empty while an image exists, because the helper's second check returns null.

Nothing else in the callback changes. The ResponseCallback still has empty onFailure and onSuccess bodies, and the popup is still dismissed right after the request is issued. The SMS, Facebook and Story callbacks are untouched. setViewData, the request in onCreateView and resultHandler are not involved. The only other place the fragment is referenced constructs it with the no-argument constructor, which stays as it is.

The imports need ContentObject, FeedTemplate and TemplateParams from com.kakao.message.template, next to the LinkObject and TextTemplate imports already there. The class comment at the top describes what each channel sends only loosely. I'll add one sentence saying that KakaoTalk gets a card when the event has a banner and a name, so a reader of the header learns about the fallback.

A test should pin down the helper's decisions with mResult set directly. With rcmdImage and a title present, it should return a FeedTemplate. With rcmdImage empty or absent, or with the title null or empty, it should return null. An empty message should still produce a template. In the Kakao path, a null helper result must mean sendDefault receives the same TextTemplate as before, with the unchanged button title, so the fallback really is today's message.

@@ -4,7 +4,9 @@
  * asynchronous PaymentApi.getRecommendList request. The response arrives on resultHandler, which
  * stores it in mResult and calls setViewData to fill the texts and switch panels. The bottom
  * button calls shareRecommendEvent, which opens a sharing popup. Its channel callbacks build their
- * content from values that the handler stored in mResult.
+ * content from values that the handler stored in mResult. KakaoTalk receives a card with the event
+ * name, message and banner image when the event has both a banner and a name, and the plain text
+ * message otherwise.
  */
 package com.priralio.fragmentview;
 
@@ -33,7 +35,10 @@
 import com.facebook.share.widget.ShareDialog;
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
 import com.kakao.kakaolink.v2.KakaoLinkService;
+import com.kakao.message.template.ContentObject;
+import com.kakao.message.template.FeedTemplate;
 import com.kakao.message.template.LinkObject;
+import com.kakao.message.template.TemplateParams;
 import com.kakao.message.template.TextTemplate;
 import com.kakao.network.ErrorResult;
 import com.kakao.network.callback.ResponseCallback;
@@ -354,8 +359,16 @@
                         .setButtonTitle("Paynow앱으로 열기")
                         .build();
 
+                // When the event has a banner image and a name, KakaoTalk gets a feed card with
+                // the name, the message and the image; otherwise the plain text template above
+                // goes out unchanged.
+                TemplateParams kakaoParams = buildKakaoFeedTemplate(title, message, url);
+                if (kakaoParams == null) {
+                    kakaoParams = params;
+                }
+
                 //공유하기를 통해 전송하기 요청
-                KakaoLinkService.getInstance().sendDefault(MainActivity.mContext, params, new ResponseCallback<KakaoLinkResponse>() {
+                KakaoLinkService.getInstance().sendDefault(MainActivity.mContext, kakaoParams, new ResponseCallback<KakaoLinkResponse>() {
                     // Both callbacks are empty, so the user gets no feedback on the outcome.
                     @Override
                     public void onFailure(ErrorResult errorResult) {
@@ -373,4 +386,33 @@
         });
 
     }
+
+    /**
+     * Builds the KakaoTalk feed card for the loaded event: the event name as the card title, the
+     * share message as its description and the rcmdImage banner as its picture, all linking to the
+     * event URL the same way the text template does. Returns null when the banner image or the
+     * event name is missing, so the caller falls back to the plain text template.
+     */
+    public TemplateParams buildKakaoFeedTemplate(String title, String message, String url) {
+        String image = Utils.getString(mResult, "rcmdImage");
+        if ("".equals(image) || image == null) {
+            return null;
+        }
+        if ("".equals(title) || title == null) {
+            return null;
+        }
+
+        // Tapping the card opens this link; no separate button is added.
+        LinkObject link = LinkObject.newBuilder().setWebUrl(url)
+                .setMobileWebUrl(url)
+                .build();
+
+        ContentObject.Builder content = ContentObject.newBuilder(title, image, link);
+        // An empty message leaves the card with only its title and image.
+        if (!("".equals(message) || message == null)) {
+            content.setDescrption(message);
+        }
+
+        return FeedTemplate.newBuilder(content.build()).build();
+    }
 }
